When the buyer preferred-category tests fail, the output often does not say what went wrong. A missing part of the account data ends in a bare exception. The checks on post titles fail with no text at all, and the same list comparison on the server, the device and the session reads identically. A timeout while opening a drawer screen does not tell whether the fragment or its view is absent. Failures should name the place, the step and the values found, so that a broken build can be understood from its log. Every present check must stay as strict.

The checks here are sound, but they say little when they fail. Most assertions carry no message, and some helpers turn an unmet expectation into an exception of a different kind. I want each of these failures to explain itself without loosening anything that is checked.

The weakest spot is reading the preferred categories out of account data. The present lines chain getAsJsonObject("detail") and getAsJsonArray("preferred_category") and hand the result to strings, both for the server's buyer and for the account stored on the device. Gson returns null from both calls when the member is absent. A stored account without detail therefore ends in a NullPointerException in the middle of the chain, and one whose detail lacks the array passes null into strings, where it probably ends the same way. A member that is a JSON null gives a ClassCastException instead. None of these says which account was being read or which member was missing.

One case shows the difference. Suppose the app saves an account whose detail has names and a town but no preferred_category. Under the present lines the test stops with an exception about null. Under the new lines it stops with an assertion failure reading "the stored account has no preferred_category in its detail". That points straight at the saving code, which is where someone would have to look.

I put this reading into one small helper, preferred, which takes a name for the account and its JSON. It checks in turn that the account exists, that detail is an object, that preferred_category is present and that it is an array, and only then delegates to strings. I considered putting the checks into strings itself, but strings only receives an array, so it knows neither the account nor the member. Writing the checks at each call would repeat them four times. Keeping strings as it is also leaves the order of the list untouched, which matters because the comparisons depend on order.

The messages name the missing part but do not print the whole account. The stored one holds an access token, and even for a fake server I prefer not to make a habit of dumping it into logs. Only a preferred_category of the wrong type is printed, since there the value itself is the clue.

A wrong list is the other half of the problem. If the server keeps only category 2 after the swap, the present comparison fails with expected:<[2, 4]> but was:<[2]>, and the same text would appear if the device or the session were the stale one. Only the line number separates them. With a message, the failure begins "preferred categories on the server after submitting", and the stored and session checks have their own wording. The two checks in the second test that the server still holds category 1 get distinct texts as well, one for the empty choice and one for the blocked buyer, because those are different rules broken in different ways.

The access token check has a similar gap: it calls get("access_token") and then getAsString at once, so a missing token fails with an exception rather than as a check. I assert first that it is there and not a JSON null, then that it is not empty. Both conditions were already required in effect, so no account that passes today starts to fail. The push tag check a little after it stays as it is, since the expected value and the tag name already stand together in that one line.

The title checks on the posts list are the least helpful of all. They wrap titles.contains in assertTrue and assertFalse, so a failure gives an AssertionError without any text. If titles came back empty, the present line says nothing, while the new one says "the expected post is missing, titles on screen: []". That tells an empty screen apart from a list filtered by the old categories, which are quite different faults. I keep contains and do not compare the whole list, because a full comparison would be a stricter check that depends on how many rows are attached.

In signIn, the cast to MainActivity serves as the check on where the buyer lands. A ClassCastException does name the classes, but it looks like a mistake in the test code rather than the app opening the wrong screen. A null would even pass through the cast and fail later in open. I hold the activity in a variable, assert its type with a message that includes it, and cast afterwards. The comment there speaks of the ClassCastException, so it has to change too.

In open, a single wait covers two events, the fragment being attached and its view being inflated, under a label that is only the tag. I split it into two waits with their own labels, so a timeout names the step that did not come, provided waitFor reports its label, as it probably does. The second wait keeps the null test on the fragment, because the fragment could be replaced between the two and the condition must not throw then. The final condition is the same as today's. The one cost is that a hopeless case may take up to two waiting periods, presumably, if the fragment attaches late and its view never arrives.

The toast check after an empty choice also gets a message. The latest toast text is null when none was shown, and "toast after submitting no category" in front of that null makes the meaning plain.

Nothing else has to follow. The helpers keep their signatures, the tests keep their steps and their order, and the new helper uses only assertions and Gson calls that need no further import. These are tests already, so I add no test for the messages themselves. What has to be confirmed is that both tests still pass, and that temporarily expecting a wrong category or reading a misspelt member gives the intended text.

@@ -66,17 +66,23 @@
         enterPhone(verify, phone);
         // The code is the one the fake server recorded as sent to this phone.
         enterCode(verify, AppHost.server().smsCodeFor(phone));
-        // The cast holds only if the screen after verification is MainActivity; any other screen
-        // throws ClassCastException here.
-        return (MainActivity) AppHost.next(verify);
+        // Every caller needs the main screen, so any other screen, or none, fails here and is
+        // named in the message.
+        Activity after = AppHost.next(verify);
+        assertTrue("verifying an existing buyer's phone must open MainActivity, but opened " + after,
+                after instanceof MainActivity);
+        return (MainActivity) after;
     }
 
     /** Drawer, then the menu item. */
     static Fragment open(final MainActivity main, int item, final String tag) throws Exception {
         UserPaths.tapMenu(main, item);
-        // Waits for the fragment to be attached and for its view to be inflated, because callers
-        // use getView() on the returned fragment at once.
-        AppHost.waitFor(tag, () -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
+        // Waits for the fragment to be attached and then for its view to be inflated, because
+        // callers use getView() on the returned fragment at once. Each wait has its own label, so
+        // that a timeout can tell which of the two did not come.
+        AppHost.waitFor("the " + tag + " fragment", () -> fragment(main, tag) != null);
+        AppHost.waitFor("the view of the " + tag + " fragment",
+                () -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
         return fragment(main, tag);
     }
 
@@ -110,13 +116,18 @@
 
         List<String> now = Arrays.asList("2", "4");
         // List.equals is used, so the order the server keeps must be 2 then 4.
-        assertEquals(now, strings(UserPaths.serverUser("buyer", "03001110011").getAsJsonObject("detail").getAsJsonArray("preferred_category")));
+        assertEquals("preferred categories on the server after submitting", now,
+                preferred("the server's buyer", UserPaths.serverUser("buyer", "03001110011")));
         // The account data stored on the device must hold the new list as well, and it must still
         // have a non-empty access token.
         JsonObject stored = accountData(main);
-        assertEquals(now, strings(stored.getAsJsonObject("detail").getAsJsonArray("preferred_category")));
-        assertFalse(stored.get("access_token").getAsString().isEmpty());
-        assertEquals(now, UserSession.getInstance().getLoginResponse().getDetailModel().getPreferredCategory());
+        assertEquals("preferred categories stored on the device", now,
+                preferred("the stored account", stored));
+        assertTrue("the stored account has no access_token",
+                stored.has("access_token") && !stored.get("access_token").isJsonNull());
+        assertFalse("the stored access_token is empty", stored.get("access_token").getAsString().isEmpty());
+        assertEquals("preferred categories in the session", now,
+                UserSession.getInstance().getLoginResponse().getDetailModel().getPreferredCategory());
         // The newly added category 4 must be sent as a OneSignal tag with the value "true".
         assertEquals("true", OneSignal.getSentTags().getString("mandiCategoryId_4"));
 
@@ -133,8 +144,11 @@
         }
         // One expected title must be present and another absent, showing that the posts follow the
         // new preference.
-        assertTrue(titles.contains("مکئی"));
-        assertFalse(titles.contains("گندم"));
+        // The titles that were read go into the message, so that an empty list and a wrongly
+        // filtered one can be told apart.
+        String seen = "titles on screen: " + titles;
+        assertTrue("the expected post is missing, " + seen, titles.contains("مکئی"));
+        assertFalse("a post outside the preference is listed, " + seen, titles.contains("گندم"));
     }
 
     @Test
@@ -148,10 +162,12 @@
         row(list, 0).itemView.performClick();
         screen.findViewById(R.id.btn_forward).performClick();
         // The refusal is only the select_pref_cat toast.
-        assertEquals(main.getString(R.string.select_pref_cat), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting no category",
+                main.getString(R.string.select_pref_cat), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // Leaving with back must not save anything, so the server still holds ["1"].
-        assertEquals(Arrays.asList("1"), strings(UserPaths.serverUser("buyer", "03001110012").getAsJsonObject("detail").getAsJsonArray("preferred_category")));
+        assertEquals("preferred categories on the server after an empty choice", Arrays.asList("1"),
+                preferred("the server's buyer", UserPaths.serverUser("buyer", "03001110012")));
 
         // the server fails to list them: the error panel, and its back button to the main screen
         AppHost.waitFor("the main screen", () -> fragment(main, "pref_cat") == null);
@@ -185,7 +201,25 @@
                 .anyMatch(r -> id.equals(r.get("user_id").getAsString())));
         AppHost.waitFor("the main screen", () -> fragment(main, "pref_cat") == null);
         // The refused change leaves the server's list at ["1"].
-        assertEquals(Arrays.asList("1"), strings(UserPaths.serverUser("buyer", "03001110012").getAsJsonObject("detail").getAsJsonArray("preferred_category")));
+        assertEquals("preferred categories on the server after a blocked buyer's change", Arrays.asList("1"),
+                preferred("the server's buyer", UserPaths.serverUser("buyer", "03001110012")));
+    }
+
+    /**
+     * The preferred categories in an account's detail, in their order. A part that is missing or
+     * of another type fails with the account and the part named.
+     */
+    static List<String> preferred(String account, JsonObject data) {
+        assertTrue(account + " was not found", data != null);
+        // The account itself is not printed, because it can hold an access token.
+        assertTrue(account + " has no detail object",
+                data.has("detail") && data.get("detail").isJsonObject());
+        JsonObject detail = data.getAsJsonObject("detail");
+        assertTrue(account + " has no preferred_category in its detail",
+                detail.has("preferred_category"));
+        assertTrue(account + " has a preferred_category that is not an array: " + detail.get("preferred_category"),
+                detail.get("preferred_category").isJsonArray());
+        return strings(detail.getAsJsonArray("preferred_category"));
     }
 
     static List<String> strings(JsonArray array) {
